The Network RTK and RTK stations menu items each spell out the same connection requirement and matching error message. If one copy is changed and the other forgotten, the two items will disagree. State that rule once, and keep both items behaving exactly as they do today.

`setupRtkOptions` calls `setUp` on `binding.networkRtk` and `binding.rtkStations`. The two calls differ in icon, title and click handler, but the third argument is the same four-line `MenuItemTag` expression in both. It pairs `MenuItemRequirements.RTKConnected` with the `errorMessageId` of that same requirement. Since the requirement is written twice per tag, it stands four times in one short function, and nothing ties the copies together. Someone could change the requirement in one item, or change the first argument and leave the old error message in the second, and the code would probably still compile.

I want one private function that builds this tag, with both `setUp` calls using it. The calls then show only what really differs between the items. I considered a single local `val` passed to both, which is slightly shorter, but then both views would hold the same `MenuItemTag` object. Today each gets its own, and whether the tag is mutable or compared by identity would still have to be checked. A function that builds a new tag on every call avoids that question. I also considered wrapping the whole `setUp` call, but such a helper would need the view, icon, title and click handler as parameters, so it would hide more than it saves.

For `networkRtk`, the third argument is now `MenuItemTag(RTKConnected, RTKConnected.errorMessageId)`. Afterwards it is a call that returns a new tag built from those same two values, and the same holds for `rtkStations`. The icons, `R.string.network_rtk` and `R.string.rtk_stations`, and the handlers `onNetworkRTKClick` and `onRtkStationsClick` stay where they are.

The fragment is created with a no-argument constructor, and a private function does not affect that. No new behaviour needs a test. If one is added, it should pin down that both items carry the `RTKConnected` requirement with its own error message, and that each click still reaches its own view model method.

@@ -63,21 +63,22 @@
         binding.networkRtk.setUp(
             R.drawable.ic_rtk,
             R.string.network_rtk,
-            MenuItemTag(
-                MenuItemRequirements.RTKConnected,
-                MenuItemRequirements.RTKConnected.errorMessageId
-            )
+            createRtkConnectedTag()
         ) { viewModel.onNetworkRTKClick() }
 
         binding.rtkStations.setUp(
             R.drawable.ic_antenna,
             R.string.rtk_stations,
-            MenuItemTag(
-                MenuItemRequirements.RTKConnected,
-                MenuItemRequirements.RTKConnected.errorMessageId
-            )
+            createRtkConnectedTag()
         ) { viewModel.onRtkStationsClick() }
     }
+
+    // Both RTK options have the same requirement and error message. Each call builds a new tag, so
+    // the items do not share an instance.
+    private fun createRtkConnectedTag() = MenuItemTag(
+        MenuItemRequirements.RTKConnected,
+        MenuItemRequirements.RTKConnected.errorMessageId
+    )
 
     private fun setupEnableRtkSwitch() {
         // This listener also fires when the checked state is changed from code, not only on a tap.
